The door tile treats "we don't know" as "the doors are open". When the doors-closed attribute is present but not valid, the tile still gets a doors-open value and can show the open-doors warning. It also still reports its data as valid, and the tap handler is told the data is valid. Only a valid reading should produce an open or closed state. Any other reading should leave the state unknown: no value, invalid data, and a tap handler told the data is not valid. A warning about open doors that is based on no data misleads the driver.

The constructor gets the doors-closed attribute, keeps it in doorsClosedAttribute, and then calls vehicle.getDoorsClosed() three times more. It builds a doors-open Boolean by negating getValidOrDefault(false) and passes that to setValueWithStatuses together with the attribute. The existing comment states the consequence: when getValidOrDefault falls back to false, the result is true, which means open. Every reading that is not valid is therefore turned into "doors open". The only exception is a missing attribute, which gives null.

The lines further down make this worse. isDataValid excludes only a missing attribute and the NOT_AVAILABLE status. getClickListener hands the ClickHandlerFactory a validity flag of getAttributeStatus() != NOT_AVAILABLE, and its own comment admits this is broader than the exact VALID check used for coolant. So an attribute with any other non-valid status counts as valid data whose value is "open". The tile then probably picks getActiveIconRes, the open-doors warning icon. That is the reverse of what a driver should see when the car has not reported a usable door state.

I want the door state to exist only when the attribute's status is exactly VALID. The file's own comment names that check for coolant, so VehicleAttribute.VehicleAttributeStatus.VALID probably exists and is the right comparison. I will put the conversion into a small static helper, toDoorsOpen. It returns null for a missing attribute or any status other than VALID, and otherwise the negated value. The constructor stores the result in a new field, doorsOpen, and passes it to setValueWithStatuses. While I am there, I will use doorsClosedAttribute instead of calling getDoorsClosed() again. That is not the aim of the change, but the helper needs one attribute reference, and using the field keeps the value and the statuses coming from the same object.

Another option would be to keep getValidOrDefault and pass it null as the default, then test the result. I prefer the explicit status check. It puts the rule "only VALID gives a state" in one visible condition, and it avoids unboxing a null through the negation. After the status check I keep the original getValidOrDefault(false) call, so a VALID reading gives exactly the value it gives today.

Once doorsOpen exists, the meaning of "known state" is simply doorsOpen != null. I will wrap that in a private isDoorStateKnown so that isDataValid and getClickListener use the same wording.

In isDataValid, the first two conditions (attribute present, status not NOT_AVAILABLE) are replaced by that single check. A known state implies a present attribute with status VALID, which is stricter than the old pair and covers it. The phenotype and detailsEnabled conditions stay as they are, and the "all four conditions" comment becomes three conditions.

In getClickListener, only the validity flag passed to the factory changes, to isDoorStateKnown(). The early return for disabled details stays. The battery-critical dialog also stays, still checked before the factory, so its behaviour does not change. The comment that described the broader NOT_AVAILABLE test would become false, so it is rewritten to say the handler now agrees with isDataValid.

The header comment also claims the tile shows the doors as open whenever the attribute is false. That needs to describe the unknown case too, so I will rewrite it to match.

Some edge cases. A missing attribute gave null before and gives null now. NOT_AVAILABLE used to produce true; it now produces null and isDataValid stays false. A VALID reading of true gives doorsOpen false as before, and a VALID reading of false gives true as before. The real difference is any other status. For example, a present attribute whose status is neither VALID nor NOT_AVAILABLE used to give doorsOpen true, isDataValid true (with phenotype ACTIVATED and details enabled) and a factory flag of true. It now gives null, false and false. Passing a null value with a non-null attribute to setValueWithStatuses is new. The base class already accepts null values, because a missing attribute yields one, so it probably treats this like "no value" and uses getNoDataResId and the plain icon. That still has to be checked in CollapsibleStatusItem.

Callers will notice two things. isDataValid now returns false for present but non-VALID door data, and the factory receives false for that case, so it probably shows its unavailable handling instead of opening DoorStatusActivity. No public names change. The class is still constructed the same way, so the type-index registration elsewhere is unaffected.

A test should build the item with a mocked attribute in four ways: VALID true, VALID false, NOT_AVAILABLE, and another non-valid status. It should assert the value handed to the base class, the result of isDataValid with phenotype ACTIVATED and details enabled, and that the listener factory gets false for the last two. It should also confirm that a critical battery still yields the info dialog whatever the door state.

@@ -1,5 +1,9 @@
 /*
- * Door tile that shows the doors as open when the doors-closed attribute is false. Details depend
+ * Door tile that shows the doors as open when the doors-closed attribute holds a VALID false value
+ * and as closed when it holds a VALID true value. Any other attribute status, or a missing
+ * attribute, leaves the door state unknown: the tile then carries no value instead of an
+ * open-doors warning, reports invalid data and tells the click handler the data is not valid.
+ * Details depend
  * on the DOOR_STATUS_DETAILS feature: without it the tile has no tap handler and reports invalid
  * data. With it, a critical battery on an activated item shows an info dialog. Otherwise a
  * ClickHandlerFactory with warnings enabled opens DoorStatusActivity for the vehicle's VIN.
@@ -26,6 +30,9 @@
 public class DoorsStatus extends CollapsibleStatusItem {
     private VehicleAttribute<Boolean> doorsClosedAttribute;
 
+    // Doors-open state derived from doorsClosedAttribute; null whenever the state is unknown.
+    private Boolean doorsOpen;
+
     private boolean detailsEnabled;
 
     public DoorsStatus(final CompositeVehicle vehicle, final Phenotype phenotype, final List<FeatureEnablement> features) {
@@ -36,11 +43,23 @@
         // disables details.
         detailsEnabled = FeatureStatusUtil.getEnablement(features, Feature.FeatureName.DOOR_STATUS_DETAILS.name()) == Enablement.ACTIVATED;
 
-        // Turns doors-closed into doors-open: a closed value of true gives false. If
-        // getValidOrDefault falls back to false, the result is true, meaning open. A null
-        // attribute stays null.
-        final Boolean attributeValue = vehicle.getDoorsClosed() != null ? !vehicle.getDoorsClosed().getValidOrDefault(false) : null;
-        super.setValueWithStatuses(attributeValue, vehicle.getDoorsClosed());
+        // Turns doors-closed into doors-open: a VALID closed value of true gives false. A missing
+        // attribute or any status other than VALID gives null, so unknown data is never shown as
+        // open doors.
+        doorsOpen = toDoorsOpen(doorsClosedAttribute);
+        super.setValueWithStatuses(doorsOpen, doorsClosedAttribute);
+    }
+
+    /**
+     * Converts the doors-closed attribute into a doors-open value. Returns null for a missing
+     * attribute or any status other than VALID, instead of letting getValidOrDefault fall back to
+     * false and turn an unknown state into open doors.
+     */
+    private static Boolean toDoorsOpen(final VehicleAttribute<Boolean> closedAttribute) {
+        if (closedAttribute == null || closedAttribute.getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) {
+            return null;
+        }
+        return !closedAttribute.getValidOrDefault(false);
     }
 
     @Override
@@ -57,19 +76,26 @@
         }
 
         final ClickHandlerFactory factory = new ClickHandlerFactory(activity, true, () -> DoorStatusActivity.start(activity, vehicle.getVin()));
-        // Any status except NOT_AVAILABLE counts as valid here, which is broader than the exact
-        // VALID check in CoolantStatus.
-        return factory.getListenerFor(phenotype, getStatus(), getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE);
+        // The data counts as valid only when the door state is known, i.e. the attribute is
+        // exactly VALID, matching isDataValid and the VALID check in CoolantStatus.
+        return factory.getListenerFor(phenotype, getStatus(), isDoorStateKnown());
     }
 
     @Override
     public boolean isDataValid() {
-        // All four conditions must hold: the attribute is present and available, the phenotype is
-        // ACTIVATED, and the details feature is enabled.
-        return  doorsClosedAttribute != null &&
-                doorsClosedAttribute.getStatus() != VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE &&
+        // All three conditions must hold: the door state is known (the attribute is present and
+        // VALID), the phenotype is ACTIVATED, and the details feature is enabled.
+        return  isDoorStateKnown() &&
                 phenotype == Phenotype.ACTIVATED &&
                 detailsEnabled;
+    }
+
+    /**
+     * Whether the doors are known to be open or closed, i.e. the doors-closed attribute is present
+     * and its status is exactly VALID.
+     */
+    private boolean isDoorStateKnown() {
+        return doorsOpen != null;
     }
 
     @Override
